The dictionary screen tests only ever check lists of one or two words, and reading rows builds a fresh row view for every position. A larger list is never checked. Add a case with many words that confirms each one is listed, without inflating a layout per row.

The only way the tests read the list now is `row`, which calls `getAdapter().getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a new row layout every time. That is fine for the one- and two-row checks that exist today. Checking every row of a long list that way inflates one layout per word, and in a Robolectric run inflation is the expensive part. That is probably why nothing checks more than a couple of words: the screen's behaviour with a real number of entries, and the refresh after each add, goes unpinned.

I want a second reader, `rows`, that walks every position and hands the view it got back to the adapter as the convert view for the next position. Standard list adapters rebind a convert view in place, so reading 20 rows inflates one layout instead of 20. Even an adapter that ignores the convert view still gives the right text, because I read from whatever view it returns. I keep `row` as it is. The existing single-row checks depend on it and gain nothing from reuse.

Row order in the list probably follows the dictionary's own sort, and that order isn't something these tests should fix. So `rows` collects the texts into a set, and the new case compares it with the set of kanji it added. All entries share the yomi かず and differ only in kanji, 数0 through 数19. That avoids depending on which hiragana sequences the screen accepts and keeps 20 entries well within a user dictionary. The case then uses delete-all with `confirm()` to show that a full list also empties.

For example, after the twenty adds, the adapter count is 20 and `rows` gives {数0, …, 数19}. With the present helper, reaching the same result would take twenty `row` calls and twenty inflations. After the delete-all is confirmed, the count is 0. The new code needs imports for `View`, `HashSet` and `Set`.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -36,6 +39,18 @@
         // Building each row view from the adapter reads the shown word without laying out the
         // list.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static Set<String> rows(ListView list) {
+        // One row view is handed back to the adapter for every position, so reading a long list
+        // inflates a single row layout instead of one per word.
+        Set<String> shown = new HashSet<>();
+        View view = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            view = list.getAdapter().getView(i, view, list);
+            shown.add(((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -94,4 +109,21 @@
         confirm();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void manyAddedWordsAreAllListed() {
+        Harness.settings(Map.of());
+        OpenWnnDicActivity dic = Robolectric.buildActivity(OpenWnnDicActivity.class).setup().get();
+        ListView list = dic.findViewById(R.id.openwnn_dic_listView);
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            add(dic, "かず", "数" + i);
+            added.add("数" + i);
+        }
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(added, rows(list));
+        dic.findViewById(R.id.openwnn_dic_button_all).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
